The permission data source can only list every permission at once. A screen that shows what one person or group may access has to fetch the full list and pick out the matching entries itself, so each caller repeats that selection. Let callers ask the data source implementation for just the permissions granted to a given subject id. The existing full listing must stay as it is.

Today listPermissions takes no argument and hands back a Single of a permission list. As the header comment says, any list of JSON strings the api returns is parsed back into model objects, and that is where the work stops. Nothing there accepts a subject, so a caller interested in one subject id has to receive everything and write its own loop. The gap is simply a listing that knows about subjects, and this class already holds the parsed objects needed to provide one.

I want a separate method, listPermissionsForSubject, which builds on listPermissions and narrows its result with map. Deriving it from the existing Single means it keeps the properties the header describes: nothing runs until subscription, each subscription repeats the remote call, and a failure in fetching or parsing arrives as the stream's error. Asking the remote side for a filtered list would save traffic, but I know of no api call that takes a subject for this, so filtering after parsing is the honest option. The cost is that the full list is still fetched, and the method comment should say so.

Take a listing of three permissions whose subject ids are u1, u2 and u1. At present the only possible result is all three, whichever subject the caller cares about. With the new method, asking for u1 gives the first and third in that order, and asking for u3 gives an empty list rather than an error. Ids are compared with equals, so U1 does not match u1. I keep it exact because an id is an identifier, and loosening the comparison could show one subject's access under another.

A listed permission might carry no subject. Dereferencing it blindly would fail the whole Single because of one entry that cannot match anyway, so I skip such entries. The matches go into a fresh ArrayList, which leaves the list from listPermissions unmodified and needs one more import. The header says each method serializes its argument, which would not hold for a subject id that never leaves this side, so that comment needs a sentence about the exception.

The method has no Override annotation, because it is an addition to this class and not part of an existing contract. RepositoryFactory constructs the class with the same two dependencies, and that keeps working. Callers who receive it through an interface type will probably need the method declared there before they can reach it, which is a separate step to check. A test with a stubbed api should pin down the u1 selection and its order, the empty result for an unknown id, the skipped entry without a subject, and that an api failure still surfaces as the Single's error.

@@ -3,7 +3,8 @@
  * body serializes its argument with the injected JsonConverter and calls one PermissionApi method,
  * and any list of JSON strings the api returns is parsed back into model objects. Nothing runs
  * until subscription, and every subscription repeats the remote call. An exception thrown inside
- * becomes the stream's error instead of reaching the caller directly.
+ * becomes the stream's error instead of reaching the caller directly. The subject id given to
+ * listPermissionsForSubject is not sent: it only narrows the parsed list on this side.
  */
 package com.ibm.epa.permission.impl;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,6 +137,28 @@
       });
    }
 
+   /**
+    * Lists only the permissions granted to the subject with the given id, in the order in which
+    * listPermissions emits them. The full list is still fetched and then filtered here. If nothing
+    * matches, the Single emits an empty list.
+    */
+   public Single<List<Permission>> listPermissionsForSubject(String subjectId) {
+      return this.listPermissions().map(new Function<List<Permission>, List<Permission>>() {
+         @Override
+         public final List<Permission> apply(List<Permission> it) {
+            List<Permission> matches = new ArrayList<>();
+            for (Permission permission : it) {
+               // A permission without a subject cannot match, so it is skipped instead of
+               // failing the whole listing.
+               if (permission.getSubject() != null && subjectId.equals(permission.getSubject().getId())) {
+                  matches.add(permission);
+               }
+            }
+            return matches;
+         }
+      });
+   }
+
    @Override
    public Single<List<Permission>> listPermissions() {
       return Single.fromCallable(new Callable<List<Permission>>() {
